Rotation changes are only reported if a subclass turns observation on before the dialog starts. Turning it on later silently does nothing, and turning it on again while shown leaves a sensor listener running after the dialog stops. Both cases should work and clean up.

Registration happens only in onStart, and only through a safe call on mSensorManager. enableObservedOrientationChanged creates the listener and fetches the sensor manager but never registers anything. If it runs once the dialog is on screen, the fields are filled too late: onStart has already skipped registration, so nothing arrives until the dialog is stopped and started again. The existing comment admits that no rotation is ever reported, yet the caller gets no sign of it.

A second call is worse. It overwrites mSensorEventListener while the first listener is still registered. onStop then unregisters the new object, which was never registered, and the first one stays attached to the accelerometer, keeping the dialog and its activity reachable. So the method has to release the previous listener before replacing it, and register the new one itself when the dialog is already started.

To know that, I keep a private started flag set in onStart and cleared in onStop. isShowing looks tempting, but it describes visibility, not the interval between those two callbacks, and a subclass may enable observation from its own onStart right after calling super. Registration moves into one private helper so that both paths use the same sensor and delay. The class description and the onStart comment both state the old ordering rule, so they need to change too.

Take a dialog started at rotation 0 that then enables observation, after which the display turns to 1. Today there is no callback; afterwards the listener is registered at once, mCurrentRotation is seeded with 0, and onOrientationChanged(1) follows. Enabling before the start still registers only in onStart, because the flag is false at that point. Tests should pin down the late call, the early call registering just once, and two calls while started followed by a stop, which must leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent background, hides the system bars whenever it gains focus, and
  * can report display rotation changes to subclasses. A subclass calls
- * enableObservedOrientationChanged before the dialog starts. onStart then registers an
- * accelerometer listener and onStop removes it. Each sensor event compares the activity's display
+ * enableObservedOrientationChanged before or after the dialog starts. onStart, or that call itself
+ * once the dialog is started, registers an accelerometer listener and onStop removes it. Each
+ * sensor event compares the activity's display
  * rotation with the last value seen and calls onOrientationChanged when it differs.
  */
 package com.wellevex.nosdk.contacts.view.base
@@ -31,6 +32,8 @@
      * rotation.
      */
     private var mCurrentRotation = -1
+    // True between onStart and onStop
+    private var mStarted = false
     protected val mActivity: Activity
 
     constructor(context: Activity): super(context) {
@@ -64,19 +67,27 @@
 
     override fun onStart() {
         super.onStart()
-        // If enableObservedOrientationChanged has not run before onStart, both fields are still
-        // null, the safe call skips registration, and no rotation is ever reported.
+        mStarted = true
+        // Does nothing if enableObservedOrientationChanged has not run yet; a later call registers
+        // the listener itself.
+        registerOrientationListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mSensorManager?.unregisterListener(mSensorEventListener)
+    }
+
+    private fun registerOrientationListener() {
         mSensorManager?.registerListener(mSensorEventListener, mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    override fun onStop() {
-        super.onStop()
-        mSensorManager?.unregisterListener(mSensorEventListener)
-    }
-
     protected fun enableObservedOrientationChanged() {
         LogUtils.d("enableObservedOrientationChanged.")
+        // Release the listener of an earlier call, since onStop only knows the latest one.
+        mSensorManager?.unregisterListener(mSensorEventListener)
         // Seeding with the current rotation stops the first sensor event from reporting a change
         // that did not happen.
         mCurrentRotation = mActivity.windowManager.defaultDisplay.rotation
@@ -94,6 +105,9 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         mSensorManager = mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (mStarted) {
+            registerOrientationListener()
+        }
     }
 
     /**
